The deposit tips line ends in a few characters coloured blue, which look like a link, but tapping them does nothing and a screen has no way to react. Let a screen register a listener through setOnTipsClickListener on the header, called only for taps on that coloured end. It should work whether it is set before or after the tips appear, and passing null should turn it off. The tips must look the same as now, and screens that set no listener should get plain text. Showing a redemption twice on one header, which fails today, should work too.

The tips line is built from one string with two colour spans. The normal colour runs from 0 to textLength, which is length - 5, and the highlight colour covers the rest. The highlight comes from getHighlightSpan, a ForegroundColorSpan in wallet_color_blue. That class only paints, so the end of the line looks like something to tap and has no behaviour behind it.

A screen cannot easily add the behaviour from outside. The TextView is a local variable in showTips and exists only once the stub has been inflated, so a caller would have to look it up by id at the right moment, then rebuild the string and repeat the five-character rule. The boundary between plain and highlighted text is known here, so the tap area belongs here too. What happens on a tap is the screen's business, so the header should only pass the tap on.

The simplest alternative is an ordinary click listener on the whole TextView. I decide against it because the colouring tells the user that only the end is active, and a tap on the explanatory part would then fire as well. A ClickableSpan over exactly the range of the highlight span keeps the look and the tap area together. If the highlighted length ever changes, both follow the same textLength.

ClickableSpan has a side effect I do not want. Its default updateDrawState paints the text in the theme's link colour and underlines it, and whether that beats the blue would depend on the order in which the spans are applied. I override it to do nothing, which leaves the colour to the existing highlight span. The touch feedback while a finger is down is the platform's own, and I leave that alone.

The span receives touches only if the TextView has a LinkMovementMethod. Setting one also makes the view clickable and focusable, so it starts to consume touches that would otherwise reach whatever lies behind it. For that reason the movement method goes on only when there is a listener. A screen that never sets one gets the same two colour spans and no movement method from this code. A screen that does set one should know that taps on the plain part are consumed by the tips view without calling anything.

Timing is the next question. A screen may set the listener while it is being built, before any record has loaded, or later, when the tips are already up. In the first case the field is simply stored and read when the tips are drawn. In the second the tips have to be drawn again, and showTips cannot do that now, because it calls mStub.inflate() every time. A ViewStub takes itself out of its parent when it inflates, and a second inflate throws IllegalStateException. So I keep the inflated view in a field and inflate only while that field is null.

That has an effect beyond the listener, and I want it to be deliberate. Today a header that is given a redemption twice, say after a refresh, hits that same exception on the second showTips. With the view kept, the second pass sets the text on the existing TextView and carries on. I see no reason for a caller to depend on the failure, and the redraw needs the reuse anyway.

Passing null needs care as well. Redrawing without the click span stops the callback, but a LinkMovementMethod left behind would keep the view clickable. When there is no listener and the current movement method is a LinkMovementMethod, I therefore set it back to null. Testing the type first means that any other movement method the layout might set is not disturbed. If the listener changes before the tips exist, the setter only stores the value and must not inflate the stub, otherwise a header that is not for a redemption would suddenly show tips.

Take a tips string of 12 characters. Now textLength is 7, characters 0 to 6 are normal and 7 to 11 are blue, and a tap on character 9 does nothing. With a listener set, the colours cover the same ranges, a tap on character 9 calls the listener with the tips TextView as its argument, and a tap on character 3 calls nothing. For the sequence of redemption, then listener, then redemption again, the present code throws on the second redemption; the new code inflates once, redraws when the listener arrives and redraws again at the end, with the tap still working.

Tests should pin down both orders of setting the listener and showing the tips, with one ClickableSpan whose start and end equal those of the highlight span. They should check that no ClickableSpan and no LinkMovementMethod is present when no listener was set, and again after null is passed. One more should show a redemption twice without an exception, and another should set a listener on a fresh header and confirm that the stub is still not inflated. The class comment and the one on showTips describe the inflation, so both need to say that it happens only the first time.

@@ -2,13 +2,17 @@
  * Shows the header of a deposit record: the amount, plus a caption chosen by flow type, plus a
  * highlighted tips line for a deposit redemption. The constructor inflates the layout and caches
  * the views. Callers then pass a bean and a flow type to updateView. It maps the type through
- * getType to an index into the caption array and, for a redemption, inflates the tips stub.
+ * getType to an index into the caption array and, for a redemption, shows the tips, inflating their
+ * stub the first time. Callers can also set a listener for taps on the highlighted end of the tips.
  */
 package com.sf.trtms.component.tocwallet.widget;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,14 @@
     public TextView mDeposit;
     public TextView mDepositDesc;
     /**
+     * The inflated tips, null until they are first shown.
+     */
+    private View mTips;
+    /**
+     * Receives taps on the highlighted end of the tips; null leaves the tips as plain text.
+     */
+    private OnClickListener mTipsClickListener;
+    /**
      * Caption strings indexed by getType: 0 for paying a deposit, 1 for either redemption type.
      */
     private int[] mDepositDescTextIds = {R.string.tocwallet_deposit_pay, R.string.tocwallet_deposit_redemption};
@@ -44,17 +56,38 @@
         return new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.wallet_color_blue));
     }
 
+    /**
+     * Passes taps on to the listener. The look is left to getHighlightSpan, so that the text does
+     * not take the theme's link colour or gain an underline.
+     */
+    private ClickableSpan getClickSpan(final OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Nothing to add to the colour of the highlight span
+            }
+        };
+    }
+
     private ForegroundColorSpan getNormalSpan() {
         return new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.wallet_color_main_text));
     }
 
     /**
-     * Inflates the stub into the tips view and colours the tips string in two spans, normal then
-     * highlighted.
+     * Inflates the stub into the tips view the first time and colours the tips string in two spans,
+     * normal then highlighted. The highlighted part also takes taps when there is a listener.
      */
     private void showTips() {
-        View tips = mStub.inflate();
-        if (tips != null) {
+        // A stub can be inflated only once, but the tips may be drawn again
+        if (mTips == null) {
+            mTips = mStub.inflate();
+        }
+        if (mTips != null) {
             String tipsText = getResources().getString(R.string.tocwallet_deposit_tips);
             SpannableString styledText = new SpannableString(tipsText);
             int length = tipsText.length();
@@ -62,8 +95,25 @@
             int textLength = length - 5;
             styledText.setSpan(getNormalSpan(), 0, textLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             styledText.setSpan(getHighlightSpan(), textLength, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextView depositTipsView = tips.findViewById(R.id.deposit_tips);
+            TextView depositTipsView = mTips.findViewById(R.id.deposit_tips);
+            if (mTipsClickListener != null) {
+                styledText.setSpan(getClickSpan(mTipsClickListener), textLength, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                depositTipsView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (depositTipsView.getMovementMethod() instanceof LinkMovementMethod) {
+                depositTipsView.setMovementMethod(null);
+            }
             depositTipsView.setText(styledText);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the highlighted end of the tips. It may be set before or after
+     * the tips are shown, and null turns the taps off again.
+     */
+    public void setOnTipsClickListener(OnClickListener listener) {
+        mTipsClickListener = listener;
+        if (mTips != null) {
+            showTips();
         }
     }
 
